The group-send member grid gives no trace of what it does. When a member is missing, when too many tiles disappear, or when opening the selection screen fails on an id that is not a number, nothing in logcat shows the expand state or the list sizes at that moment. Please make list updates, additions, removals and opening the selection screen traceable in the log, with suspicious cases standing out from routine ones. The new messages must not contain member ids. The grid's behaviour must stay as it is, including the exceptions it throws today.

This adapter keeps two views of the same members. `allList` holds everyone, and `setList` passes either `allList` or `partList` to the base adapter, depending on `isExpand`. None of the list operations here writes anything to the log. If the grid looks wrong, I cannot tell afterwards whether the full list was wrong, the shown list was wrong, or the adapter was simply in the other mode. These three facts, the mode and the two sizes, are what every message needs.

The first gap is the hand-over to the selection screen. Both the add branch and the delete branch filter `allList` and then call `toInt()` on each remaining `userId`. A non-empty `userId` that is not numeric throws `NumberFormatException`. The exception carries the bad text, but not the operation or the member's place in the list. Suppose the bean at index 3 of `allList` has the `userId` "a12". Today the add tile fails with the bare exception. With the new lines, an error entry first says that the add operation found a non-numeric `userId` at index 3 with length 3, and then the same exception continues.

I move that conversion into one private function, `toStudentIds`, because the two branches differ only in their filter. Each branch keeps its own filter, including the delete branch's comparison with `LoginManagerUtils.getUserId()`, and passes the filtered list in. Wrapping each `map` in its own `try` would also work, but it would put the same handler inside two nested `Intent` builders. The function looks up the index in `allList` by reference, so two beans that compare as equal cannot be confused.

I rethrow instead of skipping the bad member. Skipping would open the selection screen with an incomplete id list, which changes behaviour and hides the fault. My messages contain counts, an index and a length, but never the id itself. The exception is not passed to `Log.e`, because its message usually repeats the input text. It is rethrown untouched, so whoever handles it still gets everything it carries now.

The second gap is `addData`. Its `position` argument has a different meaning in each mode: it goes to the base adapter when expanded, and it indexes `allList` when collapsed. Take a collapsed grid with 30 members and a call with position 31 and one new bean. Today `allList.addAll(31, newData)` throws an `IndexOutOfBoundsException` that says nothing about the collapsed state. With the new lines, the log first records position 31 outside 0..30, one added bean, `expand=false`, `all=30` and `shown=24`. The insertion is then attempted and throws as before.

The range check has to use the list that the insertion really uses, so `before` is `data.size` when expanded and `allList.size` when collapsed. The upper bound is inclusive, because inserting at the size means appending: position 30 in a list of 30 is valid and gives an ordinary debug entry. The check only selects the log level. It neither returns early nor clamps the position, since either would change what a caller gets.

The third gap is `remove`, whose two modes match differently. When collapsed, it drops every entry that shares the bean's `userId`. When expanded, it leaves the work to the base adapter, which probably removes at most the first equal bean. If two of 30 collapsed entries share the `userId` "17", one call leaves 28 members, and today that happens silently. With the new lines it produces a warning that 2 entries were dropped. A bean that matches nothing produces the same warning with 0, and the normal case of exactly one stays at debug level.

For that count I take the size of the active list before the removal and subtract `allList.size` afterwards. This holds in both modes, because the expanded branch rebuilds `allList` from `data`, and the collapsed branch filters it and passes it back through `setList`. I leave the matching rule alone. Whether a shared `userId` should drop several tiles is a separate question, and the warning only makes the case visible.

`setList` gets one debug entry after the base call, so that `shown` is the size really handed over. Collapsed additions and removals also go through `setList`, so each of them leaves two entries: one for the operation and one for the resulting state. In `addData` the sizes are those before the insertion, while in `remove` they are those afterwards. `GroupSendMoreDetailActivity` lays the grid out with `COLUMN_COUNT` and compares a size with three times that value. The constant keeps its value and visibility, and the log tag beside it is private.

A test should pin down that behaviour is unchanged as well as the messages. It should check that "a12" still throws `NumberFormatException`, and that position 31 in a collapsed list of 30 still throws after an error entry. It should also check that position 30 logs no error, and that removing a shared `userId` gives a warning with the right count. Finally, it should check that no entry contains a member's id. The extra cost is a few short strings per user action, which is negligible because nothing is logged while tiles are being bound.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,12 +37,7 @@
                     putExtra(GroupSendMoreDetailActivity.OPERATE_TYPE, GroupSendMoreDetailActivity.ADD_TYPE)
                     putIntegerArrayListExtra(
                         GroupSendSelectActivity.STUDENT_ID_LIST,
-                        ArrayList(allList.filter { !TextUtils.isEmpty(it.userId) }
-                            .map {
-                                // toInt() requires every non-empty userId to be numeric, or it
-                                // throws NumberFormatException.
-                                it.userId.toInt()
-                            })
+                        ArrayList(toStudentIds("add", allList.filter { !TextUtils.isEmpty(it.userId) }))
                     )
                 })
             }
@@ -52,10 +48,8 @@
                     // string.
                     putIntegerArrayListExtra(
                         GroupSendSelectActivity.STUDENT_ID_LIST,
-                        ArrayList(allList.filter { !TextUtils.isEmpty(it.userId) && it.userId != LoginManagerUtils.getUserId().toString() }
-                            .map {
-                                it.userId.toInt()
-                            })
+                        ArrayList(toStudentIds("delete",
+                            allList.filter { !TextUtils.isEmpty(it.userId) && it.userId != LoginManagerUtils.getUserId().toString() }))
                     )
                 })
             }
@@ -89,6 +83,7 @@
         allList = ArrayList(list)
         setPart(allList)
         super.setList(if (isExpand) allList else partList)
+        Log.d(TAG, "setList: ${describeState()}")
     }
 
     // 收起时只显示前三行：前面的成员加上末尾两项
@@ -110,6 +105,13 @@
     }
 
     override fun addData(position: Int, newData: Collection<StuBean>) {
+        val before = if (isExpand) data.size else allList.size
+        if (position in 0..before) {
+            Log.d(TAG, "addData: position=$position, added=${newData.size}, ${describeState()}")
+        } else {
+            // Only records the state. The insertion below is still attempted.
+            Log.e(TAG, "addData: position=$position outside 0..$before, added=${newData.size}, ${describeState()}")
+        }
         if (isExpand) {
             super.addData(position, newData)
             allList = ArrayList(data)
@@ -122,6 +124,7 @@
     }
 
     override fun remove(bean: StuBean) {
+        val before = if (isExpand) data.size else allList.size
         if (isExpand) {
             super.remove(bean)
             allList = ArrayList(data)
@@ -130,10 +133,35 @@
             allList = ArrayList(allList.filter { it.userId != bean.userId })
             setList(allList)
         }
+        val removed = before - allList.size
+        if (removed == 1) {
+            Log.d(TAG, "remove: ${describeState()}")
+        } else {
+            Log.w(TAG, "remove: expected to drop 1 entry but dropped $removed, ${describeState()}")
+        }
+    }
 
+    // Converts the userIds for the selection screen. toInt() requires every userId to be numeric,
+    // or it throws NumberFormatException, which is logged without the id and then rethrown.
+    private fun toStudentIds(operate: String, members: List<StuBean>): List<Int> {
+        Log.d(TAG, "open select for $operate: ids=${members.size}, ${describeState()}")
+        return members.map {
+            try {
+                it.userId.toInt()
+            } catch (e: NumberFormatException) {
+                val index = allList.indexOfFirst { member -> member === it }
+                Log.e(TAG, "open select for $operate: userId at index $index is not numeric, length=${it.userId.length}")
+                throw e
+            }
+        }
+    }
+
+    private fun describeState(): String {
+        return "expand=$isExpand, all=${allList.size}, shown=${data.size}"
     }
 
     companion object {
+        private const val TAG = "GroupSendDetailAdapter"
         const val COLUMN_COUNT = 8
         /**
          * Returns the same value as COLUMN_COUNT.
